The shelf tests stop short on deletion. The long-press test covers only a confirmed delete. Edit mode is tested for selecting and cancelling but never for actually deleting the selected books. The reader's "unreadable" result is checked only up to the point where its sheet appears. A bulk delete that removed the wrong books, a dismissed sheet that deleted anyway, or an unreadable book that stayed on the shelf would all pass unnoticed.

Please cover these cases:
- Edit mode deletes only the chosen books.
- Dismissing the long-press sheet keeps the book and its file.
- Confirming the unreadable sheet removes the book.
- Leaving edit mode lets taps open books again.

The tab's tests delete the current user's bookmarks before each test and drive the grid through `position` and `tap`. Deletion is reached three ways in the code under test: the long-click sheet, the edit-mode delete button `shelf_del_sel_tv`, and the delete sheet that a reader result opens. Only the first path is followed to its end.

The long-click path is covered only in the confirmed case. `longPressDeletesTheBookAndItsFile` opens the sheet, clicks `view_dialog_bottom_bookshelf_del_confirm_tv` and waits for the file and the mark to go. Nothing checks the opposite. A sheet dismissed without a choice must leave the mark, the file and the tile alone.

That matters because a dismiss listener is an easy place for a delete to slip in unnoticed. I mean to cancel the dialog the way the back key would, with `Dialog.cancel()` from the platform. Then I check three things: the file still exists, the store still holds one mark, and the grid still counts 3 cells (header, the book, the add tile).

Edit mode is tested only for selection. `editModeSelectsBooksAndCancelLeavesIt` checks these things:
- The bottom bar appears.
- Delete starts disabled.
- One tap reads "1)".
- A second tap on the same tile disables delete again.
- The "+" tile shows nothing.
- Cancel hides the bar.

The delete button is never pressed. The test also never shows that a second selection counts, or that taps open books again once edit mode is left. A shelf stuck in select mode after cancel would still pass.

I sharpen that test in two spots. After the "1)" check, I select 山河故人 as well and expect "2)". That label probably follows the same pattern as "1)", which still has to be checked against the fragment. Then I unselect it and expect "1)" again, so the existing re-tap on 星海旅人 still ends with delete disabled. After the cancel, a tap on 山河故人 must start `ReadActivity`, just as a type-9 book without a path does in the first test.

A new test handles the bulk delete. It saves three type-9 books, enters edit mode, selects 山河故人 and 长夜书, and presses delete. The test title already says delete "waits for a choice", so right after the click the store must still hold 3 marks and a dialog must be showing. I then click `view_dialog_bottom_bookshelf_del_confirm_tv` in that dialog. This probably relies on the bulk delete reusing the long-press delete sheet, which still has to be checked against its layout. I wait until the store holds 1 mark.

With the values in that test, the grid goes from 5 cells (header, three books, add tile) to 3. 星海旅人 must still have a tile, and the two deleted names must have none. Without a check of the survivor, a delete that cleared everything would pass.

Checking that a tile is absent needs a lookup that does not fail. `position` throws `AssertionError` when nothing matches, which is right for the existing callers. I split its loop into `indexOf`, which returns -1 when no tile starts with the name. `position` becomes a thin wrapper that throws as before, so every current caller gets the same position and the same failure message.

While there, I correct `position`'s comment. It speaks of "the book at the index", but the method takes a name.

The manage-button click and its idle now happen in two tests. I move them into an `enterEditMode` helper and carry the comment about the action bar's other R class with them, since that is the non-obvious part.

The external file written by the long-press test is needed again by the cancel test. I pull that into `writeExternalFile`, which writes "text" as UTF-8 to a named file under external storage and returns it. The returned `File` goes into a local that is never reassigned, so the anonymous `Screens.Condition` in the long-press test can still capture it.

The cancel test uses its own name, shelf-keep.txt. That keeps it apart from shelf-del.txt, which the other test expects to be deleted.

The unreadable-result test ends as soon as the format-error sheet is showing. Under the present lines, a sheet whose confirm did nothing would pass. I add two checks:
- After the unknown book's result (book id 99999), the store still holds the one saved mark, not just no new dialog.
- Confirming the sheet removes 10003 and shrinks the grid from 3 cells to 2, the same end state the long-press test asserts.

I wait on the store before asserting, as the long-press test does, because the delete may finish after the click returns.

For a type-9 book there is no file to check, so that test asserts only the mark and the grid. I deliberately do not assert whether the bulk delete removes files. The "also delete the file" choice has its own control, whose default these tests do not pin, and asserting either way would guess at behaviour.

I also do not assert whether edit mode stays on after a bulk delete. Nothing in the existing assertions tells me which is intended.

The class header comment gains a sentence saying which deletion paths are covered, so it stays a true summary of the file. The unreadable test's one-line doc changes to say that confirming the sheet removes the book. No existing assertion is dropped or loosened. `position`'s behaviour for its callers is unchanged, and the refactored long-press test writes the same file with the same content at the same path.

@@ -4,7 +4,9 @@
  * a new local server, which tearDown stops, so each test saves only the marks it needs before
  * launching to the main screen. position finds a tile by the prefix of its text, and tap clicks a
  * tile and then idles the main looper. Further tests cover notices, download state, the store
- * page's JS interface, the server's shelf and TXT downloads.
+ * page's JS interface, the server's shelf and TXT downloads. Deleting books is followed through
+ * every way the shelf offers it: a long press (confirmed or cancelled), edit mode's delete of the
+ * selected books, and the sheet that the reader's "unreadable" result opens.
  */
 package com.norveza.fragments;
 
@@ -114,12 +116,28 @@
         return mark;
     }
 
+    /**
+     * Writes a short UTF-8 text file of the name on external storage and returns it, so that a
+     * shelf book can point at a real file whose removal (or survival) can be checked on disk.
+     */
+    private static File writeExternalFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("text".getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
     private static GridView grid(Activity main) {
         return (GridView) main.findViewById(R.id.bookshelf_main_gridview);
     }
 
-    /** The grid position of the book at the index, after the header cells. */
-    private static int position(GridView grid, String name) {
+    /**
+     * The grid position of the first tile whose text starts with the name, or -1 when there is
+     * none; used to check that a deleted book has no tile left.
+     */
+    private static int indexOf(GridView grid, String name) {
         // Each cell view is built fresh with a null convert view and cast to TextView; the text is
         // matched by prefix because a downloading tile adds a percentage after the name.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -128,8 +146,17 @@
                 return i;
             }
         }
-        // Fails the test when no tile matches, rather than returning a position.
-        throw new AssertionError("no tile " + name);
+        return -1;
+    }
+
+    /** The grid position of the book with the name, after the header cells. */
+    private static int position(GridView grid, String name) {
+        int i = indexOf(grid, name);
+        if (i < 0) {
+            // Fails the test when no tile matches, rather than returning a position.
+            throw new AssertionError("no tile " + name);
+        }
+        return i;
     }
 
     private static void tap(GridView grid, int position) {
@@ -143,6 +170,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shelf's manage button, which puts the shelf into edit mode, and idles. */
+    private static void enterEditMode(Activity main) {
+        // The manage button is in the main screen's action bar, so its id comes from the other R
+        // class.
+        main.findViewById(com.norveza.controller.main.R.id.actionbar_manager_main).performClick();
+        idle();
     }
 
     private static Dialog latestDialogShowing() {
@@ -270,11 +305,7 @@
     @Test
     public void longPressDeletesTheBookAndItsFile() throws Exception {
         // A real file on external storage, so its removal can be checked on disk.
-        File file = new File(Environment.getExternalStorageDirectory(), "shelf-del.txt");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("text".getBytes("UTF-8"));
-        out.close();
+        File file = writeExternalFile("shelf-del.txt");
         // as the local import stores it: the path is the book's id
         saveMark(file.getPath(), "shelf-del", 4, file.getPath());
         Activity main = StartProgram.launchToMainScreen(server);
@@ -304,16 +335,39 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    /** Backing out of the long-press sheet without a choice keeps the mark, the tile and the file. */
+    @Test
+    public void cancellingTheLongPressSheetKeepsTheBookAndItsFile() throws Exception {
+        // Its own file name, so this test never touches the file the delete test expects gone.
+        File file = writeExternalFile("shelf-keep.txt");
+        // as the local import stores it: the path is the book's id
+        saveMark(file.getPath(), "shelf-keep", 4, file.getPath());
+        Activity main = StartProgram.launchToMainScreen(server);
+        GridView grid = grid(main);
+        int tile = position(grid, "shelf-keep");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, tile, tile);
+        idle();
+        Dialog sheet = latestDialogShowing();
+        assertEquals("shelf-keep", ((TextView) sheet.findViewById(R.id.del_dialog_title)).getText().toString());
+
+        // Cancelled as the back key would cancel it: a dismissal, not a choice.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, BookMarkDao.getInstance().getBookMarks(userId).size());
+        // The header cell, the kept book and the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        position(grid, "shelf-keep");
+    }
+
     /** Manage enters edit mode; taps select instead of opening; delete waits for a choice; cancel leaves. */
     @Test
     public void editModeSelectsBooksAndCancelLeavesIt() throws Exception {
         saveMark("10001", "山河故人", 9, null);
         saveMark("10002", "星海旅人", 9, null);
         Activity main = StartProgram.launchToMainScreen(server);
-        // The manage button is in the main screen's action bar, so its id comes from the other R
-        // class.
-        main.findViewById(com.norveza.controller.main.R.id.actionbar_manager_main).performClick();
-        idle();
+        enterEditMode(main);
         View bottom = main.findViewById(R.id.bookshelf_bottom_lin);
         TextView delete = (TextView) main.findViewById(R.id.shelf_del_sel_tv);
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -327,6 +381,14 @@
         assertTrue(delete.isEnabled());
         // One selection makes the delete label read "1)"; tapping the same tile again unselects it
         // and disables delete.
+        assertEquals("1)", delete.getText().toString());
+        // A second book adds to the count, and unselecting it alone takes the count back to one.
+        tap(grid, position(grid, "山河故人"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(delete.isEnabled());
+        assertEquals("2)", delete.getText().toString());
+        tap(grid, position(grid, "山河故人"));
+        assertTrue(delete.isEnabled());
         assertEquals("1)", delete.getText().toString());
         tap(grid, position(grid, "星海旅人"));
         assertFalse(delete.isEnabled());
@@ -340,6 +402,51 @@
         main.findViewById(R.id.shelf_cancel_tv).performClick();
         idle();
         assertEquals(View.GONE, bottom.getVisibility());
+        // Out of edit mode, a tap opens the book in the reader again.
+        tap(grid, position(grid, "山河故人"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Edit mode's delete asks first, then removes exactly the selected books and keeps the rest. */
+    @Test
+    public void editModeDeletesOnlyTheSelectedBooks() throws Exception {
+        saveMark("10001", "山河故人", 9, null);
+        saveMark("10002", "星海旅人", 9, null);
+        saveMark("10003", "长夜书", 9, null);
+        Activity main = StartProgram.launchToMainScreen(server);
+        enterEditMode(main);
+        GridView grid = grid(main);
+        // The header, three books and the add tile.
+        assertEquals(5, grid.getAdapter().getCount());
+        TextView delete = (TextView) main.findViewById(R.id.shelf_del_sel_tv);
+        tap(grid, position(grid, "山河故人"));
+        tap(grid, position(grid, "长夜书"));
+        assertTrue(delete.isEnabled());
+        assertEquals("2)", delete.getText().toString());
+
+        delete.performClick();
+        idle();
+        // Nothing is deleted before the choice is made.
+        Dialog sheet = latestDialogShowing();
+        assertEquals(3, BookMarkDao.getInstance().getBookMarks(userId).size());
+
+        sheet.findViewById(R.id.view_dialog_bottom_bookshelf_del_confirm_tv).performClick();
+        idle();
+        Screens.waitFor(new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return BookMarkDao.getInstance().getBookMarks(userId).size() == 1;
+            }
+        });
+        assertFalse(sheet.isShowing());
+        assertEquals(1, BookMarkDao.getInstance().getBookMarks(userId).size());
+        // The header, the one unselected book and the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        position(grid, "星海旅人");
+        assertEquals(-1, indexOf(grid, "山河故人"));
+        assertEquals(-1, indexOf(grid, "长夜书"));
     }
 
     /** The "+" tile opens the add-book sheet; its local import item opens the import screen. */
@@ -361,7 +468,10 @@
         assertEquals(LocalImportMangementAcitvity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The reader's "unreadable" result on a shelf book asks to delete it; an unknown book asks nothing. */
+    /**
+     * The reader's "unreadable" result on a shelf book asks to delete it, and confirming removes
+     * it; an unknown book asks nothing and leaves the shelf as it is.
+     */
     @Test
     public void unreadableResultFromTheReaderOffersToDelete() throws Exception {
         saveMark("10003", "长夜书", 9, null);
@@ -378,6 +488,8 @@
         shadowOf(main).receiveResult(reader, Activity.RESULT_OK, unknown);
         idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The unknown result touches no mark: the shelf book is still stored.
+        assertEquals(1, BookMarkDao.getInstance().getBookMarks(userId).size());
 
         Intent result = new Intent().putExtra("booktype", 9).putExtra("bookname", "长夜书")
                 .putExtra("bookid", "10003");
@@ -387,6 +499,21 @@
         idle();
         Dialog sheet = latestDialogShowing();
         assertEquals("书籍格式有误", ((TextView) sheet.findViewById(R.id.del_dialog_title)).getText().toString());
+
+        // Confirming the sheet removes the unreadable book from the store and the grid.
+        sheet.findViewById(R.id.view_dialog_bottom_bookshelf_del_confirm_tv).performClick();
+        idle();
+        Screens.waitFor(new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return BookMarkDao.getInstance().getBookMarks(userId).isEmpty();
+            }
+        });
+        assertFalse(sheet.isShowing());
+        assertTrue(BookMarkDao.getInstance().getBookMarks(userId).isEmpty());
+        // Only the header cell and the add tile remain.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(-1, indexOf(grid, "长夜书"));
     }
 
     /** The server's shelf notice shows as a banner line once the tab settles; its X hides it. */
